The Signup tests wait for a dialog by looking up the newest alert dialog, but that lookup throws when no dialog has been shown yet. The registered-mobile test can therefore crash in its wait instead of waiting for the popup, and a popup that never opens is reported as a cast error. The OTP flow also takes its dialog as soon as the toast appears, without checking that it is open. These waits should tolerate a dialog that is not there yet, and each test should go on with the dialog it waited for. No existing check may become weaker.

The weak point is `latestDialog()`, which casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to the non-null type `AlertDialog`. Before any alert dialog has been shown, that result is null, and in Kotlin a cast of null to a non-null type throws a `NullPointerException`. `latestMessage()` is built on `latestDialog()`, so it fails in the same way. Both are called inside `waitFor` conditions, where "not there yet" is a normal state that should simply give false.

The registered-mobile test is the most exposed. It clicks `btn_add_account` and goes straight to `waitFor { latestMessage() == "Mobile 9876500001 is already registered" }`. If no alert dialog exists at the first evaluation, the present condition throws before the comparison with the expected text is reached. Whether that happens on a given run probably depends on whether `waitFor` runs the looper before its first check, and on whether the activity shows some other alert dialog while the request is out. A test should not rest on either. Even when the timing is kind, a popup that never opens ends in a cast error that says nothing about the missing popup.

The two waits after the OTP has been entered are safer, because the OTP dialog already exists by then and the lookup is not null. They still look the dialog up again for each use, though. In the success flow, one lookup passes the identity check, another supplies the message, a third supplies the text for the password, and a fourth supplies the button. Nothing ties these to one dialog. I want the wait to hand back the dialog that passed, so that the password and the button come from the same object.

`askForOtp` has a related gap. It waits for the pending entry and for the toast "OTP sent to $mobile", and then takes whatever dialog is newest. If the dialog opens after the toast, the result is either the same cast failure or an older dialog. Waiting until the newest dialog is showing closes that gap. It also gives more meaning to the later `assertFalse(otpDialog.isShowing)`, because the dialog is then known to have been open first.

I considered putting a null check into the registered-mobile condition alone. That would cure the worst case, but it would leave the trap in the helper for the next test, and the repeated lookups would remain. Catching the exception around the condition is worse, since it could also hide real failures. Making `latestDialog()` nullable and adding one `waitForDialog` on top of `waitFor` is small, and it keeps the existing polling and timeout behaviour in one place. The check it takes receives the dialog itself, so one helper serves the showing, identity and message conditions alike.

With no dialog present, the new lookup gives null, `takeIf` is never called, `found` stays null and the condition is false, so the wait goes on. Once a dialog with the message "Mobile 9876500001 is already registered" is the newest, `found` holds it and it is returned. In the success flow, suppose the message starts with "Account created" and ends in "password 042917". The expression yields "042917" as it does today, but it now reads the message of the very dialog whose button is then clicked. The OTP dialog itself is still rejected by the `!==` comparison.

The registered-mobile test needs some care at its end. Today it asserts that the newest dialog is no longer showing, which would also catch a second dialog opened by the button. Checking only the popup it waited for would lose that. I therefore assert both that the popup is closed and that it is still the newest dialog, so the check becomes slightly stricter.

A dialog without a message needs no special handling, because Robolectric's shadow gives an empty text for a missing message, which matches none of the expected messages. The expected texts, the mobiles and the assertion on the pending entry after a wrong OTP stay as they are.

@@ -54,9 +54,10 @@
         fill(mobile)
         btn_add_account.performClick()
         // The Backend stores the pending sign-up under the mobile when it answers "OTP sent to …",
-        // and the toast shows that the app received that answer; only then is the dialog taken.
+        // and the toast shows that the app received that answer. The toast does not prove that the
+        // dialog is open already, so the dialog is waited for as well.
         waitFor { backend.pending.containsKey(mobile) && ShadowToast.getTextOfLatestToast() == "OTP sent to $mobile" }
-        return latestDialog()
+        return waitForDialog { it.isShowing }
     }
 
     /**
@@ -64,9 +65,23 @@
      */
     private fun AlertDialog.input() = window!!.decorView.firstOf(EditText::class.java)!!
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    private fun latestMessage() = shadowOf(latestDialog()).message.toString()
+    /** The newest alert dialog, or null while none has been shown. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /**
+     * Waits until the newest alert dialog passes the check and gives that same dialog. While no
+     * dialog has been shown, the wait goes on.
+     */
+    private fun waitForDialog(accepts: (AlertDialog) -> Boolean): AlertDialog {
+        var found: AlertDialog? = null
+        waitFor {
+            found = latestDialog()?.takeIf(accepts)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun AlertDialog.message() = shadowOf(this).message.toString()
 
     @Test
     fun listsFillTheSpinnersAndAStateItsDistricts() {
@@ -145,11 +160,11 @@
         assertFalse(otpDialog.isShowing)
         // A new dialog, not the OTP dialog, carries the outcome; the Backend's success message
         // names the new username and password.
-        waitFor { latestDialog() !== otpDialog && latestMessage().startsWith("Account created") }
+        val outcome = waitForDialog { it !== otpDialog && it.message().startsWith("Account created") }
         // Takes the digits after "password "; for example "... and password 042917" gives
         // "042917", since the Backend zero-pads to six digits.
-        val password = Regex("password (\\d+)").find(latestMessage())!!.groupValues[1]
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val password = Regex("password (\\d+)").find(outcome.message())!!.groupValues[1]
+        outcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(signup.isFinishing)
 
@@ -169,7 +184,7 @@
         otpDialog.input().setText("not-the-otp")
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(otpDialog.isShowing)
-        waitFor { latestDialog() !== otpDialog && latestMessage() == "Invalid OTP" }
+        waitForDialog { it !== otpDialog && it.message() == "Invalid OTP" }
         // The Backend removes the pending entry only when the OTP matches, so a wrong code leaves
         // the sign-up open for another try.
         assertTrue(backend.pending.containsKey("9000012345"))
@@ -182,11 +197,13 @@
         signup.btn_add_account.performClick()
         // This mobile is expected to belong to an existing user, so the Backend refuses before any
         // OTP is made.
-        waitFor { latestMessage() == "Mobile 9876500001 is already registered" }
-
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val popup = waitForDialog { it.message() == "Mobile 9876500001 is already registered" }
+
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(latestDialog().isShowing)
+        assertFalse(popup.isShowing)
+        // The button only closes the popup; it must not open another dialog in its place.
+        assertTrue(latestDialog() === popup)
         assertFalse(signup.isFinishing)
     }
 
